The nickname field caps input by a weighted length, where each Chinese character counts twice. When pasted or typed text goes over the limit, it is cut one UTF-16 char at a time. That cut can land between the two halves of a surrogate pair, such as an emoji. The field is then left holding half a character: a broken glyph that is saved and sent to the server as the nickname.

Wanted: when input has to be shortened, a character made of two chars is kept whole or dropped whole, never split. Weights and limits stay exactly as they are today.

The nickname editor installs a ChineseLengthFilter that works out how much weight is left before an insertion. When the incoming text is too heavy, it keeps a prefix. The prefix length comes from findCutIndex, and the filter returns tempString.substring(0, cutIndex+1), or an empty string when findCutIndex gives -1. If the incoming weight fits the budget (lengthSource <= expectedLength), the text passes unchanged and none of this runs. So the weakness sits only in the truncation branch.

findCutIndex walks the string one Java char at a time. For each char it lowers charsLeft by one, and by one more if that single char matches the Chinese range. On the first overflow it records i - 2 and stops. This matches how a String measures length, but a String is UTF-16, not a sequence of user-visible characters. An emoji or any other code point above the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. The loop has no idea these belong together, so the last kept index can be the high surrogate.

Take a budget of 2 and the source "a😀". Its weight is 3 (one for 'a', two chars for the emoji, no Chinese), so it goes to findCutIndex. The old loop reads 'a' and leaves charsLeft at 1 with result 0. It reads the high surrogate and leaves charsLeft at 0 with result 1. It reads the low surrogate, charsLeft becomes -1, result is set to i - 2, which is 1, and it breaks. The filter returns substring(0, 2), which is "a" plus a lone high surrogate. The EditText shows a replacement glyph or nothing. The user sees no warning, and on save that malformed string is passed to setUserInfo as the nickname.

A bare emoji behaves the same way. With a budget of 1 and the source "😀", the old loop keeps index 0 and returns just the high surrogate. The correct answer is an empty string, because the emoji needs two units of budget and only one is left.

The fix belongs in findCutIndex, because that is where "which prefix fits" is decided. I walk the string by code point instead of by char. For each position I take source.codePointAt(i) and Character.charCount of it, and charge that many units, which is 1 for ordinary chars and 2 for a surrogate pair. I charge one extra unit when that code point's text matches the Chinese range, exactly as before. If charsLeft drops below zero I stop before advancing. Otherwise I advance i by the char count and set result to i - 1, the index of the last char of the last whole code point that fits. The result keeps its old meaning, the last index to keep, or -1 when nothing fits, so the caller's substring(0, cutIndex+1) and its -1 branch need no change.

I keep the weighting itself as it is. The filter's fits-check compares a weight built from the string's char length against the budget. An emoji therefore already costs 2 there, and the new findCutIndex also charges it 2, so the two measurements still agree. Changing emoji to cost 1 would alter what the server receives for the same MAX_LENGTH, and that is a different decision from fixing the split. The Chinese range \u4e00-\u9fa5 lies wholly in the BMP, so a Chinese character is always a single char, and the extra unit it costs is unaffected by the move to code points.

Under the new loop, "a😀" with a budget of 2 goes like this. 'a' is one char and not Chinese, so charsLeft goes from 2 to 1, i becomes 1 and result is 0. The emoji is two chars, so charsLeft would go to -1, and the loop breaks before advancing. result stays 0 and the filter returns "a". For "😀" with a budget of 1, charsLeft would go to -1 on the first code point, result stays -1 and the filter returns "", so nothing is inserted. A budget of 2 with "😀x" keeps the whole emoji: charsLeft goes to 0, i becomes 2, result is 1, and then 'x' overflows. The filter returns substring(0, 2), the complete pair.

Plain text behaves exactly as before, which I check against the existing example in the filter comment. With a budget of 4 and "中文字", each character is a single char matching the range and costs 2. After "中", charsLeft is 2 and result is 0. After "文", charsLeft is 0 and result is 1. "字" would bring it to -2, so the loop stops with result 1 and "中文" is kept, the same as the comment states. For ASCII input each char costs 1, and the loop keeps the same number of chars the old one did. The old code reached the same index through the i - 2 adjustment after overflow. The new code gets there by not advancing on overflow, which is easier to follow.

There are a few edge cases. A lone surrogate already sitting in the source, such as a high surrogate at the very end, makes codePointAt return the surrogate itself with a char count of 1. It is charged one unit as before and does not throw. Taking substring(i, i + charCount) for the Chinese test is always in range, because charCount is 2 only when a low surrogate really follows at i + 1. Deletions never reach findCutIndex, because the filter returns earlier when the source is empty. A budget of zero or less also returns earlier, so the loop only ever starts with a positive charsLeft.

I considered fixing this in the filter instead, by checking whether tempString.charAt(cutIndex) is a high surrogate and stepping back one. That patches the symptom after the fact. It leaves findCutIndex answering a question in chars that the caller uses as a character boundary. It would also need a matching comment in two places that describe the same rule. Making findCutIndex boundary-aware keeps the decision in one spot, and its contract says what it returns.

I also considered returning source.subSequence(...) so that keyboard spans survive. That is a separate concern from broken characters, and the current String return works, so I leave it alone. Because findCutIndex's rules change, I rewrite its comment and javadoc, which describe per-char accounting and the i - 2 step. I also extend the comment in filter so it states that an emoji at the limit is dropped whole.

A unit test should pin the cases above directly through filter, with a plain SpannableStringBuilder as dest. For a limit of 2 and an empty dest, "a😀" should yield "a". For a limit of 1, "😀" should yield "", and for a limit of 2, "😀x" should yield the full emoji. For a limit of 4, "中文字" should still yield "中文". A case with a limit of 10 and dest "abcdef" should check that "中文字" with a budget of 4 still yields "中文". One more assertion should check that no returned value ends in a high surrogate.

@@ -217,7 +217,9 @@
 			}
 			
 			// Continuing the example with a budget of 4: "中文字" weighs 6, so findCutIndex returns 1
-			// and "中文" (weight 4) is kept.
+			// and "中文" (weight 4) is kept. findCutIndex never stops between the two halves of a
+			// surrogate pair, so an emoji at the limit is dropped whole instead of leaving half a
+			// character in the field.
 			int cutIndex = findCutIndex(tempString, expectedLength);
 			if (cutIndex != -1) {
 				return tempString.substring(0, cutIndex+1);
@@ -227,30 +229,33 @@
 		}
 		/**
 		 * 找到超出最大长度前一个字符的位置
-		 * @return 位置，没有可保留的字符时为 -1
+		 * @return 位置，没有可保留的字符时为 -1。该位置总是一个完整字符的最后一个 char，
+		 *         不会停在代理对的高位上
 		 */
 		private int findCutIndex(String source, int expectedLength) {
-			// charsLeft falls by one per character and by one more for each Chinese character.
-			// result tracks the last index that still fits. On the first overflow, i has already
-			// advanced, so i - 2 is the previous index and the loop stops. The result is -1 when
-			// even the first character does not fit.
+			// The walk goes by code point, not by char. charsLeft falls by the number of chars each
+			// code point occupies (2 for a surrogate pair such as an emoji) and by one more for each
+			// Chinese character, so the cost matches the string's length-based weight. A code point
+			// that does not fit stops the loop before i advances, so a surrogate pair is kept whole
+			// or dropped whole. result is the last char index of the last code point that fits, and
+			// -1 when even the first code point does not fit.
 			int charsLeft = expectedLength;
 			int result = -1;
 			int i = 0;
 			while (i < source.length()) {
-				charsLeft--;
-				String ch = source.substring(i, i + 1);
-				i++;
+				int codePoint = source.codePointAt(i);
+				int charCount = Character.charCount(codePoint);
+				charsLeft -= charCount;
+				String ch = source.substring(i, i + charCount);
 				boolean contains = containsChinese(ch);
 				if (contains) {
 					charsLeft--;
 				}
-				if (charsLeft >= 0) {
-					result = i - 1;
-				} else {
-					result = i - 2;
+				if (charsLeft < 0) {
 					break;
 				}
+				i += charCount;
+				result = i - 1;
 			}
 			return result;
 		}
